The grade/course video list assumes every page the server returns holds only new items. If resources are published or reordered while someone scrolls, the next page can repeat rows that are already listed. Those duplicates show up twice and open the same video. Separately, when the total is a multiple of ten, the final request comes back empty and the user gets a "no associated data" toast above a list that is full of items. Paging should show each resource once, and that message should appear only when the list really has nothing to show.

Today `getPageData` asks `SyncResourceService` for one page, using `pageNum` and a `pageSize` of `pagesize`, which is 10. In `onSuccess` it parses the reply into `syPageData`. If that page is non-null and non-empty, it calls `addAll` to put the page straight onto `pageData.getList()` and notifies the adapter. In every other case it shows the `no_select_associated_data` toast. After that it calls `onRefreshComplete()`, and it calls `disableRefresh()` when the page is null, has a null list, or holds fewer than `pagesize` items.

This has two weaknesses, and both come from the same cause. The handler treats each response as if it were the whole truth about what to show. In fact a response is only a slice taken at an offset from a dataset that can shift.

The first weakness is duplicates. The request pages by number and size. If the server's ordering changes between two pull-ups, for example because new resources are published or play counts move the sort, then page N+1 starts at an offset that now overlaps rows already delivered in page N. `addAll` appends them blindly. The adapter holds the same list object, so the duplicates render right away, and `onListItemClick` opens the same `getId()` from two positions. There is probably a second route to the same result. `errorReload` calls `initData` again, and if the base class does not clear `pageData` first, a reloaded page lands on top of the rows that are already there. I cannot count on that reset, so the fix must not depend on it.

The second weakness is the toast. The empty branch fires for any empty page, not only for an empty list. Say a grade and course have exactly 20 resources. Page 1 returns 10, and 10 is not below `pagesize`, so refresh stays enabled. Page 2 returns 10, again not below 10. Page 3 returns an empty list. Under the present lines the user sees 20 rows and is told that no associated data was found. Only after that does `disableRefresh()` run. The message is meant to say the query matched nothing, and here it is plainly wrong.

My plan is to pull the merging of a received page into its own method that appends only resources whose id is not yet in `pageData.getList()`, and returns how many it appended. I rebuild the set of known ids from the current list on every call instead of keeping a set field beside `pageData`. A field would have to be cleared in exactly the same places the base class resets `pageData`, and I do not control those places. If the two ever got out of step, a fresh reload would filter out every row as a "duplicate" and the screen would go blank. Scanning the list costs one pass over at most a few hundred items per page load, which is nothing next to the network call.

I compare ids through `Object` in a `HashSet<Object>`. The only thing the file does with `getId()` is hand it to `putExtra`, so its exact type is not something I want to lean on. If it returns a primitive, it autoboxes, and `Integer`, `Long` and `String` all have value equality. A resource whose id is null cannot be matched, so I keep it rather than drop something real. Null entries inside a received list are skipped. Ids inside one page also go through the same set, so the server repeating an item within a single page is collapsed as well.

The toast moves to a check on the accumulated list. It is shown when `pageData.getList()` is still empty after the merge. That covers the genuine "nothing matches" case on the first load, and it also covers a later load that somehow leaves the list empty. It stays quiet when a trailing empty page or a page of pure repeats arrives while rows are already on screen. The toast text and resource do not change. Only the situations that trigger it are narrower.

Detecting the last page must stay on the raw size of what the server sent, not on how many rows survived deduplication. If I used the appended count, a page of 10 that overlapped by 2 would look like a short page of 8, and paging would stop while more data exists. I keep this rule in a small helper that returns true for a null list or for a size below `pagesize`. That is exactly the present condition, since a null `syPageData` gives a null received list. The field comment on `pagesize` should say that the threshold applies to the received count.

The adapter is notified only when something was actually appended. Nothing else changes what it shows, and an empty merge needs no redraw. `onRefreshComplete()` is still called on every successful reply, in the same order relative to `disableRefresh()`, so the pull-up indicator behaves as it does now.

Here is a worked example of the overlap. Page 1 returns ids 1 through 10. Before page 2 is requested, two resources are published at the head of the sort, so page 2 returns ids 9 through 18. Under the present lines the list holds 20 rows, with 9 and 10 twice. A tap on either copy of 9 opens the same video, and the rows after them sit at shifted positions. Under the new lines the merge sees 9 and 10 in the known set and appends 11 through 18. The list holds 18 unique rows. The received size is 10, so refresh stays enabled for page 3.

The 20-resource case above, under the new lines, ends like this. Page 3 returns an empty list, so the merge appends nothing and the adapter is not touched. The list has 20 rows, so there is no toast. The received list has size 0, which is below 10, so `disableRefresh()` runs. For a grade with no resources at all, page 1 is empty, the list is empty, and the toast appears just as it does today.

Some things need to be updated along with this. The header comment and the comment in `initAdapter` both describe results being appended to `pageData` in `getPageData`. They should say that only new resources are appended, by the merge method, so the adapter's shared-list relationship stays correctly documented. `onListItemClick` still indexes `pageData.getList()` directly, and that stays correct because the merge adds only to that same list. Callers that start this screen with grade and course extras see no difference in the request they cause, because the parameters and `sortBy` are sent unchanged.

A test should pin down four things. An overlapping second page appends only the unseen ids, keeps their server order, and reports the right count. A page of 10 whose items are all already listed leaves refresh enabled and shows no toast. An empty page after a non-empty list disables refresh without the toast. An empty first page shows the toast and disables refresh. It is also worth checking that items with null ids are kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of video resources for the grade and course passed in the launching Intent.
  * The extras are read first; initData then leads to loadData, which requests pages of 10 from
- * SyncResourceService using those ids. Results are appended to pageData, which ListViewAdapter
- * renders in its duration and play-count mode (tag 2). Tapping an item opens VideoSourceActivity
- * with that resource's id.
+ * SyncResourceService using those ids. Only resources whose id is not yet listed are appended to
+ * pageData, so a page that overlaps earlier ones (for example after new resources were published
+ * between two pull-ups) adds no duplicate rows. ListViewAdapter renders pageData in its duration
+ * and play-count mode (tag 2). Tapping an item opens VideoSourceActivity with that resource's id.
  */
 package com.selritia.rrt.activity.wvideo;
 
@@ -24,6 +25,9 @@
 import com.selritia.rrt.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DialogSeachActivity extends
         ListActivityBase<SyncResource> {
@@ -37,7 +41,8 @@
     private String gradeid, gradename, courseid, coursename;
     /**
      * This is both the page size sent to the server and the threshold used to detect the last
-     * page.
+     * page. The threshold is compared with the number of resources the server returned, not with
+     * how many of them were new, so an overlapping page does not end paging early.
      */
     private int pagesize = 10;
 
@@ -112,7 +117,7 @@
     @Override
     public void initAdapter() {
         // Tag 2 selects ListViewAdapter's duration and play-count rows. The adapter holds
-        // pageData's list itself, so items appended in getPageData appear after
+        // pageData's list itself, so items appended by appendNewResources appear after
         // notifyDataSetChanged.
         adapter = new ListViewAdapter(activity, pageData.getList(), 2);
         setListAdapter(adapter);
@@ -132,27 +137,80 @@
                 Log.i("AAA", "arg0:" + arg0);
                 closeProgressDialog();
                 PageData<SyncResource> syPageData = SyncResourceService.getPageDataFormString(arg0);
-
-                // Only a non-empty page is appended; otherwise a toast says no associated data was
-                // found and the list stays as it was.
-                if ((syPageData != null) && (syPageData.getList() != null)
-                        && (syPageData.getList().size() > 0)) {
-
-                    pageData.getList().addAll(syPageData.getList());
+                List<SyncResource> received = null;
+                if (syPageData != null) {
+                    received = syPageData.getList();
+                }
+
+                // Only resources that are not listed yet are appended, so an overlapping page
+                // does not repeat rows.
+                int added = appendNewResources(received);
+                if (added > 0) {
                     adapter.notifyDataSetChanged();
-                } else {
+                }
+
+                // The toast is only for a list that has nothing to show at all. An empty last
+                // page after earlier results leaves the list as it is without a message.
+                if (pageData.getList().isEmpty()) {
                     Util.showToast(activity, R.string.no_select_associated_data);
                 }
                 onRefreshComplete();
 
                 // A null result or fewer items than pagesize (for example 7 of 10) marks the last
                 // page, and disableRefresh is called.
-                if (syPageData == null || syPageData.getList() == null
-                        || syPageData.getList().size() < pagesize) {
+                if (isLastPage(received)) {
                     disableRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Appends the resources of one received page to pageData's list, keeping the server's order
+     * and skipping every resource whose id is already listed or appeared earlier in the same page.
+     * The known ids are collected from the list itself on each call, so this stays correct however
+     * the list was reset before. Resources without an id cannot be matched and are always kept.
+     *
+     * @param received the list of the page the server returned, may be null
+     * @return the number of resources actually appended
+     */
+    private int appendNewResources(List<SyncResource> received) {
+        if (received == null || received.isEmpty()) {
+            return 0;
+        }
+        List<SyncResource> listed = pageData.getList();
+        Set<Object> knownIds = new HashSet<Object>();
+        for (SyncResource resource : listed) {
+            if (resource == null) {
+                continue;
+            }
+            Object id = resource.getId();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+
+        int added = 0;
+        for (SyncResource resource : received) {
+            if (resource == null) {
+                continue;
+            }
+            Object id = resource.getId();
+            if (id == null || knownIds.add(id)) {
+                listed.add(resource);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A page is the last one when the server sent no list or fewer resources than pagesize. The
+     * received count is used, not the number of new resources, so a page of 10 that overlapped
+     * earlier results still lets paging continue.
+     */
+    private boolean isLastPage(List<SyncResource> received) {
+        return received == null || received.size() < pagesize;
     }
 
     @Override
